The battery level on a device is only available as the raw text string. Screens that want to compare it, show a warning or draw a gauge each have to parse it themselves, and a stored value above 100 shows up as more than a full battery. I want the bean itself to offer a clean numeric percentage and a simple low-battery check.

Today the bean exposes battery state only through getBatteryLevel, which returns the batteryLevel string untouched. One screen already shows it directly as "剩余电量：" + device.getBatteryLevel() + "%". The string is not guaranteed to be a usable percentage. It can be empty when no power reading exists, and it probably comes from a conversion that applies no upper cap, so a value such as "106" can reach the screen. Any caller that wants a number, or wants to flag a low battery, would have to repeat the parsing and bounds handling, and would likely do it differently each time.

I want two small additions next to getBatteryLevel. The first is getBatteryPercent, which parses the trimmed string as an int and clamps it to 0..100. It returns -1 when the string is null, empty or not numeric. The second is isLowBattery, which is true only for a known percentage below a public threshold constant, LOW_BATTERY_PERCENT = 20, declared beside serialVersionUID. The -1 sentinel matches how the hex readers in this class already report "no data", so callers meet a familiar convention. An unknown level deliberately does not count as low, so a device without a reading is not flagged as needing a charge.

I considered clamping where the string is produced. That would change what getBatteryLevel returns, and so change existing display text and anything that reads the raw value. I leave the stored string and getBatteryLevel exactly as they are, and derive the clean value on read. The threshold is a static constant rather than a mutable field, so it adds nothing to the serialized state of this Serializable bean. Callers can also use the constant in their own wording, for example "below 20%".

Some edge cases. Integer.parseInt rejects decimal text like "50.5", which yields -1 rather than a guess. Surrounding whitespace is tolerated by the trim. Negative text clamps to 0, which then counts as low. The empty check uses TextUtils.isEmpty, already used elsewhere in the class, so no new import is needed. Math is in java.lang.

For examples: with batteryLevel "106", getBatteryLevel still returns "106", while getBatteryPercent returns 100 and isLowBattery is false. With "15" the percent is 15 and isLowBattery is true. With "" or "abc" the percent is -1 and isLowBattery is false. A test should pin those four cases. It should also cover the boundary: "20" is not low and "19" is. A null batteryLevel should give -1 without throwing.

@@ -24,6 +24,11 @@
 
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentage below which isLowBattery reports true.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
     public String imei;
     public String deviceName;
     public String deviceType;
@@ -524,6 +529,30 @@
         return batteryLevel;
     }
 
+    /**
+     * Reads batteryLevel as a whole-number percentage clamped to 0..100, so a stored "106" reads
+     * as 100. A null, empty or non-numeric level gives -1.
+     */
+    public int getBatteryPercent() {
+        if (TextUtils.isEmpty(batteryLevel)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(batteryLevel.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a known percentage lies below LOW_BATTERY_PERCENT; an unknown level gives false.
+     */
+    public boolean isLowBattery() {
+        int percent = getBatteryPercent();
+        return percent >= 0 && percent < LOW_BATTERY_PERCENT;
+    }
+
     public String getGroupName() {
         return groupName;
     }
